The methods that pick the video backend and the banner view are harder to read than they should be: one hides the choice in the middle of an argument list, the other nests branches that have already returned. Make each alternative stand out, with the same objects created as today.

Two methods here exist to choose an implementation, and both express that choice awkwardly. In createVideoPlayer the decision sits in a conditional expression inside the last argument of VideoPlayer.create, with the question mark trailing one line and the colon trailing the next. A reader has to work out that useExoPlayer governs only the fourth argument. In createBannerView every branch ends in a return, yet the alternatives are chained with else if and else, so the plain fallback looks like one more case instead of the default.

I give both the same shape: a condition that returns early, then the default as the last statement. For the player I considered pulling the chosen factory into a local variable, which would avoid repeating the VideoPlayer.create call. That means naming the common type of the two factories, which these lines never mention, so I would be guessing at it. Two complete calls cost a little repetition, and each shows exactly what it builds. The comment about the flag being read on each call remains true, since the field is still tested inside the method.

Behaviour must not move. With useExoPlayer true, the present expression passes ExoPlayerFactory.create(videoContainer.getContext()), and so does the new early return; with false, both pass MediaPlayerFactory.create() and never ask the container for its context. For a section that does not take the interstitial branch, a non-null getVideoBanner() gives a VideoBanner before and after, and null gives a BannerCardView. The interstitial branch still returns first, so a section that also has a video banner never reaches the second test.

A test should pin the banner order: interstitial cards together with a video banner, a video banner alone, and neither. For the player, one case per flag value is enough. Signatures stay as they are, so callers need no change; ItemAdapter, for one, only asks the factory for createAdContainer, which this work leaves alone.

@@ -60,8 +60,11 @@
                                               @NonNull VideoContainer videoContainer,
                                               @NonNull VideoPlayer.PlayerListener listener) {
         // The flag is read on each call. Changing it affects only players created afterwards.
-        return VideoPlayer.create(banner, videoContainer, listener, useExoPlayer ?
-                ExoPlayerFactory.create(videoContainer.getContext()) :
+        if (useExoPlayer) {
+            return VideoPlayer.create(banner, videoContainer, listener,
+                    ExoPlayerFactory.create(videoContainer.getContext()));
+        }
+        return VideoPlayer.create(banner, videoContainer, listener,
                 MediaPlayerFactory.create());
     }
 
@@ -77,11 +80,11 @@
             final Card card = adSection.getInterstitialAdCards().get(0);
             return new InterstitialImageBanner(card.isImageOnly(), view, secondView, listener, extraView,
                     imageCache, context);
-        } else if (adSection.getVideoBanner() != null) {
+        }
+        if (adSection.getVideoBanner() != null) {
             return new VideoBanner(view, secondView, listener, extraView, imageCache, context);
-        } else {
-            return new BannerCardView(view, secondView, listener, extraView, imageCache, context);
         }
+        return new BannerCardView(view, secondView, listener, extraView, imageCache, context);
     }
 
     @NonNull
